The received-product table adapter spells out each column key twice as raw strings: once when the header is built and once in the cell switch. Nothing ties the two copies together, so a typo in either would silently leave a column blank. Every header column also repeats the same add-then-map pair of lines, and the cell code repeats its dash fallback and its value formatting. I want the column definitions and cell formatting to live in one place each. The header titles, column order, cell texts, gravity and the Bundle flag the activities pass must all stay exactly as they are.

The adapter has two halves that must agree. The header builder puts a title into headerList and records a key in columnMapping at that title's position. getCellView later looks up the key for a column index and switches on it to pick the product field to show. Both halves name the keys as bare string literals: "#", "PRODUCT_BARCODE", "PRODUCT_NAME", "PRODUCT_COUNT" and "PRODUCT_WEIGHT" appear once in createHeaderTableAdapter and again as case labels.

That duplication is the weak point. If one copy is misspelled, the switch has no matching case, no field is written, and the cell quietly stays an empty TextView. The compiler cannot help, because two unrelated literals are never checked against each other. I want each key to be a single private static final String, used by both the header builder and the case labels. A switch on String accepts compile-time constants as case labels, so the switch keeps its shape and the compiler now holds the two halves together.

The header builder has a second kind of repetition. Each column is three steps: assign columnKey, call headerList.add with a title, then call columnMapping.put(headerList.size() - 1, columnKey). That pattern is written five times, and the mutable columnKey local exists only to carry the key from one line to the next. I plan to fold the add and the put into one small private method that takes the header list, the key and the title. Each column then becomes one call.

The "size() - 1" idea is what keeps keys aligned with header positions. It now lives in exactly one line, so it cannot drift for a single column. The long comment explaining the positions moves to the top of the method and stays accurate. With details off the columns are still #=0, barcode=1, count=2. With details on they are #=0, barcode=1, name=2, count=3, weight=4, because the calls stay in the same order under the same two showProductDetail conditions.

I considered a different approach: describing the columns as a table of key, title and "detail only" flag, then looping over it. It would be tidier on paper. However, the titles come from activity.getString, and the count title is assembled from two resources. A data table would need deferred lookups or a second structure, which is more machinery than five calls. Plain sequential calls also keep the two showProductDetail branches readable, and they keep the rule that the activity must be set before the header is built.

The first column's title is the key itself, since headerList received columnKey for "#". The new call passes the row-number constant as both key and title, so the header still reads "#".

In getCellView, the barcode and name cases each write the same ternary: TextUtils.isEmpty on a getter, falling back to "-", with the getter called twice. A small valueOrDash helper removes that. The count, weight and row-number cases each call String.format("%1$s", ...). A formatValue helper taking an Object does the same. Because String.format boxes its varargs anyway, passing an int or a Double through an Object parameter gives the same text.

The barcode and name cases also set gravity = Gravity.LEFT, although gravity is already initialised to Gravity.LEFT just above the switch. Those assignments do nothing, so I can drop them. The centred cases keep their Gravity.CENTER assignment, and the setTextSize and setGravity calls after the switch stay as they are.

The Bundle key "PRODUCT_TABLE_SHOW_PRODUCT_DETAIL" becomes a private constant next to the column keys. The text is unchanged, so both activities, which build the adapter from a Bundle and read back getHeaderTableAdapter, get exactly what they get today. I keep it private so the public surface does not grow. The column constants are private as well, because nothing outside the adapter refers to them.

Behaviour has to stay identical, so here are two examples. With details off, column 2 maps to the count key, and a product with a count of 5 shows "5", centred, both before and after. Column 1 with an empty barcode shows "-", left-aligned, both before and after. With details on, a weight sum of 2.0005 is rounded half-up to three decimals. Column 4 shows "2.001" under both versions, since the rounding line is untouched and formatValue produces the same "%1$s" output.

Odd cases behave as before. If columnMapping has no entry for an index, get returns null and switching on null throws a NullPointerException. The existing catch block logs it and the blank TextView is returned, which is today's behaviour too. A null productList still makes getProductByDataByIndex return null, so a bare TextView comes back without text size or gravity. If getProductCount returned a null wrapper, String.format would print "null" in both versions alike.

Nothing outside the adapter needs to change. The constructor signature, getHeaderTableAdapter, getProductList, setProductList and getProductByDataByIndex keep their names and behaviour. The header list handed to CommonHeaderTableAdapter holds the same titles in the same order. No comment becomes false except the one about size() - 1, which I reword to describe the helper while keeping the position examples.

A test should pin down the column layout for both flag values. It should check that the header titles come out in the order listed above. It should also check that getCellView for each index produces the matching field: "#" gives rowIndex + 1, barcode falls back to "-" when empty, name appears only with details on, and count and weight are centred. Weight rounding is worth a case such as 1.23456 becoming 1.235.

One more check guards behaviour the refactor keeps: a column index beyond the mapping should still return a TextView rather than throw out of getCellView.

@@ -31,6 +31,15 @@
 
 public class CheckerScanReceiveProductBodyTableAdapter extends TableDataAdapter<PacJobCheckerReceiveProduct> {
 
+    private static final String ARG_SHOW_PRODUCT_DETAIL = "PRODUCT_TABLE_SHOW_PRODUCT_DETAIL";
+
+    // Column keys shared by the header builder and the cell switch.
+    private static final String COLUMN_ROW_NUMBER = "#";
+    private static final String COLUMN_PRODUCT_BARCODE = "PRODUCT_BARCODE";
+    private static final String COLUMN_PRODUCT_NAME = "PRODUCT_NAME";
+    private static final String COLUMN_PRODUCT_COUNT = "PRODUCT_COUNT";
+    private static final String COLUMN_PRODUCT_WEIGHT = "PRODUCT_WEIGHT";
+
 
     private Activity activity;
     private List<PacJobCheckerReceiveProduct> productList;
@@ -53,7 +62,7 @@
         if (value != null) {
             // When true, the product name and weight columns are added to the header and the
             // mapping.
-            showProductDetail = value.getBoolean("PRODUCT_TABLE_SHOW_PRODUCT_DETAIL", false);
+            showProductDetail = value.getBoolean(ARG_SHOW_PRODUCT_DETAIL, false);
 
         }
         createHeaderTableAdapter(showProductDetail);
@@ -69,28 +78,26 @@
             if (null != productData) {
                 int gravity = Gravity.LEFT;
                 switch (columnMapping.get(columnIndex)) {
-                    case "PRODUCT_BARCODE":
-                        textView.setText(TextUtils.isEmpty(productData.getProductBarcode()) ? "-" : productData.getProductBarcode());
-                        gravity = Gravity.LEFT;
+                    case COLUMN_PRODUCT_BARCODE:
+                        textView.setText(valueOrDash(productData.getProductBarcode()));
                         break;
-                    case "PRODUCT_NAME":
-                        textView.setText(TextUtils.isEmpty(productData.getProductName()) ? "-" : productData.getProductName());
-                        gravity = Gravity.LEFT;
+                    case COLUMN_PRODUCT_NAME:
+                        textView.setText(valueOrDash(productData.getProductName()));
                         break;
-                    case "PRODUCT_COUNT":
-                        textView.setText(String.format("%1$s", productData.getProductCount()));
+                    case COLUMN_PRODUCT_COUNT:
+                        textView.setText(formatValue(productData.getProductCount()));
                         gravity = Gravity.CENTER;
                         break;
-                    case "PRODUCT_WEIGHT":
+                    case COLUMN_PRODUCT_WEIGHT:
                         // Rounds the summed weight to three decimals with half-up, e.g. 1.23456
                         // gives 1.235 and 2.0005 gives 2.001.
                         Double weightRound = BigDecimal.valueOf(productData.getProductWeightSum()).setScale(3, RoundingMode.HALF_UP).doubleValue();
-                        textView.setText(String.format("%1$s", weightRound));
+                        textView.setText(formatValue(weightRound));
                         gravity = Gravity.CENTER;
                         break;
-                    case "#":
+                    case COLUMN_ROW_NUMBER:
                         // Row numbers shown to the user start at 1, not 0.
-                        textView.setText(String.format("%1$s", rowIndex + 1));
+                        textView.setText(formatValue(rowIndex + 1));
                         gravity = Gravity.CENTER;
                         break;
                 }
@@ -102,6 +109,17 @@
             ex.printStackTrace();
         }
         return textView;
+    }
+
+    /**
+     * Empty text is shown as "-" so blank fields stay visible in the table.
+     */
+    private CharSequence valueOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    private String formatValue(Object value) {
+        return String.format("%1$s", value);
     }
 
     /**
@@ -117,41 +135,28 @@
 
     private void createHeaderTableAdapter(boolean showProductDetail) {
         List<String> headerList = new ArrayList<String>();
-        //#
-        String columnKey = "#";
-        headerList.add(columnKey);
-        // size() - 1 is the position of the header just added. With details off the columns are
-        // #=0, barcode=1, count=2; with details on they are #=0, barcode=1, name=2, count=3,
-        // weight=4.
-        columnMapping.put(headerList.size() - 1, columnKey);
-
-        //barcode
-        columnKey = "PRODUCT_BARCODE";
-        headerList.add(activity.getString(R.string.title_barcode));
-        columnMapping.put(headerList.size() - 1, columnKey);
-
+        // Columns are added in display order. With details off they are #=0, barcode=1, count=2;
+        // with details on they are #=0, barcode=1, name=2, count=3, weight=4.
+        addColumn(headerList, COLUMN_ROW_NUMBER, COLUMN_ROW_NUMBER);
+        addColumn(headerList, COLUMN_PRODUCT_BARCODE, activity.getString(R.string.title_barcode));
         if (showProductDetail) {
-
-            //product
-            columnKey = "PRODUCT_NAME";
-            headerList.add(activity.getString(R.string.product_sort_by_product));
-            columnMapping.put(headerList.size() - 1, columnKey);
-
+            addColumn(headerList, COLUMN_PRODUCT_NAME, activity.getString(R.string.product_sort_by_product));
         }
-
-        //count
-        columnKey = "PRODUCT_COUNT";
         // The count header joins two resource strings, such as "Amount(EA)".
-        headerList.add(activity.getString(R.string.title_amount) + "(" + activity.getString(R.string.title_ea) + ")");
-        columnMapping.put(headerList.size() - 1, columnKey);
-
+        addColumn(headerList, COLUMN_PRODUCT_COUNT, activity.getString(R.string.title_amount) + "(" + activity.getString(R.string.title_ea) + ")");
         if (showProductDetail) {
-            //weight
-            columnKey = "PRODUCT_WEIGHT";
-            headerList.add(activity.getString(R.string.title_weight));
-            columnMapping.put(headerList.size() - 1, columnKey);
+            addColumn(headerList, COLUMN_PRODUCT_WEIGHT, activity.getString(R.string.title_weight));
         }
         headerTableAdapter = new CommonHeaderTableAdapter(activity, headerList);
+    }
+
+    /**
+     * Appends a header title and maps its position (size() - 1 after the add) to the column key,
+     * so the cell at that column index resolves to the same key.
+     */
+    private void addColumn(List<String> headerList, String columnKey, String title) {
+        headerList.add(title);
+        columnMapping.put(headerList.size() - 1, columnKey);
     }
 
     public List<PacJobCheckerReceiveProduct> getProductList() {
